A bridge has no way to be taken off its WebView once the page or Activity is finished with it. Its clients stay installed and keep answering JavaScript. The dispatcher and web client keep the Activity and WebView they were handed. The SDK tag stays in the user agent. Building a second bridge on the same WebView appends the tag a second time.

Hosts need a public `detach()` call that undoes what building the bridge did, so a WebView can be reused or handed to other code cleanly. The tag should also be applied only once per WebView.

Building a bridge has lasting effects on the WebView and on the SDK objects around it. The constructor's `init` reads the current user agent and sets it to that value followed by a space, the SDK tag, a space and an empty `webUserAgent`. `initDispatcher` registers a `UserInfoSubscriber`. The builder then passes the clients, and `initClients` installs them on the WebView. `inject` gives the Activity and WebView to the dispatcher through `setEnvironment`, gives the Activity to the web client through `setTargetActivity`, and gives the dispatcher to the chrome client. Nothing in the class reverses any of these steps.

That causes two concrete problems. The first is reuse. If a host builds a bridge on a WebView, is done with the trade pages, and then loads its own content, every page still runs under the SDK clients and still sends the tagged user agent. The second is retention. The bridge itself holds the Activity and WebView only weakly, but it hands strong references to the dispatcher and the web client, and it cannot take them back.

The user agent handling has a related flaw. `init` appends unconditionally. With a default agent U and tag T, the first bridge gives "U T ". A second bridge built on the same WebView reads that value back and writes "U T  T ", with a double space and a second tag. Every rebuild adds one more copy. A detach that only cleared references would leave this growing string behind, so both parts belong to one feature: tag once, remember what was there before, and be able to put it back.

For the tag, I read the current agent once in `init`. If it already contains " T ", meaning the tag with a space on both sides (our own format always leaves a trailing space), I log a warning and leave it alone. Otherwise I write the tagged string exactly as today. On a fresh WebView the result is still "U T ", so nothing changes for existing callers. When I do tag, I store the untouched original and read the tagged value back from the settings. Reading it back means the later comparison uses whatever the WebView actually holds, rather than my own concatenation.

Restoring uses that pair. Inside the same `WebViewConfigurer.prepare`/`release` bracket that `init` already uses, I compare the current agent with the stored tagged value. If they match, I put the original back. If they differ, the host or another bridge changed the agent after us. I keep the agent as it is and log, because overwriting someone else's setting would be worse than leaving our tag in place. If this bridge never tagged, for instance because the agent was already tagged, the original is null and there is nothing to restore. A restore only ever undoes this bridge's own change, so two bridges on one WebView do not fight over it.

For the clients, the platform only added a getter for the chrome client in a later API level. I cannot reliably check whether our clients are still the installed ones. I also avoid passing null to `setWebViewClient`, which newer platform versions annotate as non-null. So I record in `initClients` whether this bridge actually installed its clients, which it skips when the WebView is already gone. On detach I replace them with a plain `WebChromeClient` and `WebViewClient` from `android.webkit`. That stops the JavaScript bridge from being served and gives the WebView default behaviour. The limitation is that a host who replaced our clients after building the bridge should not call detach expecting its own clients to survive. I say so in the method's documentation.

For the references, `dispatcher.setEnvironment` and `webClient.setTargetActivity` already accept whatever the weak references return, including null. I call them with null. For `setEnvironment` I cast both nulls to `Activity` and `WebView` so the call stays unambiguous even if the dispatcher has overloads. I do not touch the chrome client's dispatcher, because I do not know how it treats null and it is no longer installed anyway.

The user info subscriber has to stop too. It is currently created inline in `initDispatcher`, so the bridge cannot reach it later. I keep it in a field and give it a package-private `release` that clears its own weak reference. After that, a routed user-info event calls `syncRegisterUser` with a null WebView. The existing comment already documents that case as doing nothing, and I extend the comment to say release leads there too. I leave the subscriber registered, because the dispatcher offers no removal that the class already uses, and a silent subscriber is harmless.

Finally, the bridge clears its own `activityRef` and `webViewRef`. The fields are final, but `WeakReference.clear()` is allowed on them. This gives detach its after-effects without any new checks. `sharePage` already logs "WebView Is Null On sharePage" when the reference is empty. `pageGoBack` already returns false before touching `webClient`. `initClients` already skips installation for a null WebView. A second `detach` call finds a null WebView, skips the restore and client replacement, and repeats null assignments that change nothing, so the method is idempotent.

I considered restoring the agent by stripping " T " out of the current string instead of storing the original. That is fragile. It would remove a tag another bridge still relies on, and it cannot tell our trailing space apart from content the host appended. I also considered making detach automatic, tied to the Activity lifecycle. That needs lifecycle hooks the class does not have, and the host is the one who knows when the WebView is done.

As a worked example, take default agent U and tag T on a fresh WebView. Building gives "U T ", with the original U and tagged "U T " stored. `detach` finds "U T ", sets U, and installs plain clients. `sharePage` afterwards only logs, and `pageGoBack` returns false. Today the agent would stay "U T " forever, and a rebuild would make it "U T  T ". Now, without a detach in between, a rebuild leaves it at "U T ". With a detach in between, the rebuild starts from U and gives "U T " again.

Existing callers are unaffected. The builder still calls the setters, then `initClients`, then `inject`, and the fresh-WebView agent, the client installation and the result of `pageGoBack` are as before. The test's `add`, `pageGoBack` and `sharePage` paths run before any detach. The only new public surface is `detach()`, and I add it to the class Javadoc list and to the file's header comment.

A test should check several things. The agent after building is "U T " and after detach is U again. A second bridge on the same WebView does not add a second tag. Detach leaves a host-changed agent alone. After detach, `pageGoBack` returns false and a user-info event does not reach the page. Calling detach twice does not throw.

@@ -5,13 +5,17 @@
  * before inject, because inject and pageGoBack dereference them. inject then hands the Activity
  * and WebView to the dispatcher, the Activity to the web client and the dispatcher to the chrome
  * client. Callers add further subscribers with add and drive the page with sharePage and
- * pageGoBack.
+ * pageGoBack. detach undoes the wiring: it restores the user agent the bridge tagged, replaces
+ * the clients it installed with plain ones, and drops every Activity and WebView reference it
+ * handed out or kept.
  */
 package com.youzan.sdk;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.youzan.sdk.support.WebViewConfigurer;
 import com.youzan.sdk.web.bridge.IBridgeEnv;
@@ -30,6 +34,7 @@
  * <li>页面返回函数 {@link YouzanBridge#pageGoBack()}</li>
  * <li>分享唤起 {@link YouzanBridge#sharePage()}</li>
  * <li>注册用户 {@link YouzanBridge.UserInfoSubscriber#call(IBridgeEnv)}</li>
+ * <li>解除绑定 {@link YouzanBridge#detach()}</li>
  * </ul>
  */
 public final class YouzanBridge {
@@ -44,6 +49,14 @@
     private final WeakReference<WebView> webViewRef;
     // Dispatcher
     private final BridgeDispatcher dispatcher;
+    // Subscriber that pushes the stored user, kept so detach can release it
+    private UserInfoSubscriber userInfoSubscriber;
+    // User agent before the SDK tag was applied, null when this bridge did not tag
+    private String originalUserAgent;
+    // User agent as it read back right after tagging
+    private String taggedUserAgent;
+    // Whether initClients installed the clients on the WebView
+    private boolean clientsInstalled;
 
     /**
      * 构建一个YouzanJSBridge
@@ -75,8 +88,9 @@
      */
     private void initDispatcher() {
         // The subscriber holds its own weak reference, so the dispatcher keeping it does not keep
-        // the WebView reachable.
-        dispatcher.addSubscribe(new UserInfoSubscriber(webViewRef.get()));
+        // the WebView reachable. It is kept in a field so detach can clear that reference.
+        userInfoSubscriber = new UserInfoSubscriber(webViewRef.get());
+        dispatcher.addSubscribe(userInfoSubscriber);
     }
 
     /**
@@ -94,11 +108,20 @@
         if (webView != null) {
             if (!TextUtils.isEmpty(userAgent)) {
                 webUserAgent = webUserAgent == null ? "" : webUserAgent;
-                // The tag goes after the existing UA with single spaces. With webUserAgent empty,
-                // a default UA U and tag T give "U T " with a trailing space.
-                webView.getSettings().setUserAgentString(
-                        webView.getSettings().getUserAgentString() + " " + userAgent + " " + webUserAgent
-                );
+                String currentUserAgent = webView.getSettings().getUserAgentString();
+                if (isTagged(currentUserAgent, userAgent)) {
+                    // Another bridge already tagged this WebView and has not been detached, so
+                    // tagging again would repeat the tag. This bridge then has nothing to restore.
+                    YouzanLog.w("YouzanJsBridge Find User Agent Already Tagged, so Skip Tagging");
+                } else {
+                    // The tag goes after the existing UA with single spaces. With webUserAgent
+                    // empty, a default UA U and tag T give "U T " with a trailing space.
+                    webView.getSettings().setUserAgentString(
+                            currentUserAgent + " " + userAgent + " " + webUserAgent
+                    );
+                    originalUserAgent = currentUserAgent;
+                    taggedUserAgent = webView.getSettings().getUserAgentString();
+                }
             } else {
                 YouzanLog.w("YouzanJsBridge Find User Agent Is Null, so You'd Better Set By Yourself");
             }
@@ -164,6 +187,64 @@
     }
 
     /**
+     * 解除Bridge与WebView的绑定。恢复本对象打标签之前的UA（若UA此后被他人修改则保留），
+     * 将本对象安装的Client替换为默认Client，并释放交给Dispatcher、Web Client和用户订阅者的引用。
+     * 调用之后{@link #sharePage()}不再有动作，{@link #pageGoBack()}返回false。
+     * 应在本对象安装的Client仍在WebView上时调用，否则自定义的Client也会被替换。可重复调用。
+     */
+    public final void detach() {
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            restoreUserAgent(webView);
+            if (clientsInstalled) {
+                // Plain platform clients instead of null, so the WebView keeps default behaviour
+                // and the JS bridge is no longer served.
+                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebViewClient(new WebViewClient());
+            }
+        }
+        clientsInstalled = false;
+
+        if (userInfoSubscriber != null) {
+            userInfoSubscriber.release();
+        }
+        this.dispatcher.setEnvironment((Activity) null, (WebView) null);
+        if (webClient != null) {
+            this.webClient.setTargetActivity(null);
+        }
+
+        // Cleared references make sharePage, pageGoBack and initClients take their null paths.
+        activityRef.clear();
+        webViewRef.clear();
+    }
+
+    /**
+     * 恢复打标签之前的UA，仅当UA仍是本对象设置的值时生效
+     */
+    private void restoreUserAgent(WebView webView) {
+        if (originalUserAgent == null) return;
+
+        WebViewConfigurer.prepare(webView);
+        String currentUserAgent = webView.getSettings().getUserAgentString();
+        if (taggedUserAgent != null && taggedUserAgent.equals(currentUserAgent)) {
+            webView.getSettings().setUserAgentString(originalUserAgent);
+        } else {
+            YouzanLog.w("YouzanJsBridge Find User Agent Changed After Tagging, so Keep It");
+        }
+        WebViewConfigurer.release(webView);
+
+        originalUserAgent = null;
+        taggedUserAgent = null;
+    }
+
+    /**
+     * 判断UA是否已含有SDK标签，标签总是以空格包围
+     */
+    private static boolean isTagged(String currentUserAgent, String sdkUserAgent) {
+        return currentUserAgent != null && currentUserAgent.contains(" " + sdkUserAgent + " ");
+    }
+
+    /**
      * 注入
      */
     final void inject() {
@@ -197,6 +278,7 @@
         if (webView != null) {
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(webClient);
+            clientsInstalled = true;
         }
 
     }
@@ -232,13 +314,21 @@
 
         /**
          * Runs when the dispatcher routes a user-info event here and pushes the current session
-         * user. If the WebView is gone or no user is stored, syncRegisterUser does nothing.
+         * user. If the WebView is gone, the subscriber was released, or no user is stored,
+         * syncRegisterUser does nothing.
          */
         @Override
         public final void call(IBridgeEnv env) {
             YouzanSDK.syncRegisterUser(webViewRef.get(), YouzanSDK.getUser());
         }
 
+        /**
+         * Drops the WebView so that later user-info events push nothing.
+         */
+        final void release() {
+            webViewRef.clear();
+        }
+
     }
 
 
